Every timeline test acts only on row 0, the newest status. Nothing checks where older statuses sit after a refresh, and nothing checks that replying or retweeting from a lower row targets that row's status rather than the top one. A mix-up between list position and status would slip through. Nor is it checked that refreshing with nothing new leaves the list alone. I want the tests to cover rows below the top: after a refresh the earlier status must move down one row, and a click or long-press on a lower row must act on that row's own status.

The setup signs in a second user, tOther, who posts "タイムライン". It then builds the activity, completes the browser sign-in through newIntent and calls populateItems so that child rows exist. After that, every test uses row 0 and nothing else. The helper text(int) is hard-wired to lstTimeline.getChildAt(0). The reply case calls performItemClick with position 0. The retweet case long-presses getChildAt(0). So the suite only ever exercises the top row.

This matters because the interesting bugs in a list like this are positional. A click handler could ignore its position argument and always read item 0. A row view could be recycled without its long-press target being updated. A refresh could insert the new status at the wrong end. With only one status in view, or only the first one touched, all of these pass. Today refreshShowsNewStatusOnTop proves that the new tweet is in row 0 and that the count grew by one. It does not prove that the old status moved to row 1 rather than being replaced or dropped while some other row appeared.

The gap I want to close is therefore to address rows by position. I am making text take a row index, and I am adding a small row(int) accessor for the child view. The one-argument text(int) stays as a delegate to row 0, so the existing assertions read the same and mean the same. I am also pulling the two-step refresh (click btnRefresh, then populateItems) into one helper. Several cases now need it, and forgetting populateItems after a click would leave getChildAt returning stale or null views.

With those helpers in place, refreshShowsNewStatusOnTop can also assert that row 1 reads "タイムライン" after the refresh. Take the concrete example. Before the refresh, row 0 is "タイムライン" and the count is some n. tOther tweets "新しいツイート" and the refresh runs. Under the present checks the test passes as long as row 0 reads the new text and the count is n + 1. Under the sharper check it also requires that the previous top status now sits at position 1. That is what "goes on top" actually implies, so I am extending the comment to say it.

A second case covers refresh with nothing new. The existing comment states that refresh fetches only statuses newer than row 0. The natural consequence is that when tOther has posted nothing since sign-in, clicking refresh adds no rows. I record the count and the id of item 0, refresh, and require both to be unchanged. An implementation that re-fetched the whole timeline and appended it, or prepended duplicates, would raise the count here. An implementation that cleared and refetched a different first page would change the top id.

For replies, I want a case where the tapped row is not the top. tOther tweets a second status and I refresh. I then take the status at position 1 and its child view and call performItemClick with position 1. The started intent must target TwitterUpdateActivity. Its Statusid must be that status's id, and its Text must be "@" plus that status's screen name plus a space. I am deliberately not asserting GroupId here. The existing test shows it comes back as 0 for a reply at position 0, but from what I can read I cannot tell whether that 0 is a fixed reply marker or the position echoed back. Pinning it for position 1 would be guessing. I also check that row 1's label reads "タイムライン", so the test cannot pass by accident if the refresh put the rows in the other order.

The retweet case follows the same pattern. After tOther's second tweet and a refresh, I long-press row(1). The newest status tOther reads back must then be a retweet whose retweeted status has the id of item 1, not item 0. In the existing long-press test only one candidate was plausible, so it could not tell "retweets the pressed row" from "retweets the top row". Here the two ids differ, so it can.

There are some edge cases to think through. populateItems lays out the rows the adapter provides. The existing tests already rely on getChildAt(0) being non-null after it, and with at least two statuses I expect getChildAt(1) to exist as well. The lower-row tests all tweet before refreshing, so a second row is guaranteed to exist. For performLongClick on a child, the existing test already relies on a long-press listener living on the row view itself, so calling it on row 1 goes through the same path. The new-status cases call tOther.tweet once more in each test. That is the same thing refreshShowsNewStatusOnTop already does, so it puts no new demand on the server.

I considered a different approach: a parameterised test over positions, or looping over every row. With real server round trips per test and a list whose length depends on whatever the server has accumulated, a loop would make assertions depend on data I do not control. Targeting exactly row 0 and row 1 around a known pair of tweets keeps every expectation tied to statuses the test itself created.

I also considered changing tweetButtonAndRowOpenComposeScreen to use the new row helper. It would be purely cosmetic, so I am leaving that test as it is. The header comment currently says each test acts on row 0. That stops being true once some tests act on row 1, so I am rewording it to describe both groups.

Nothing here touches production code or the shared sign-in helpers in TwitterUtilTest. The @Before method is unchanged, so every existing assertion keeps its meaning. The refresh test and the existing long-press test keep their assertions, and the refresh test gains one. The new helpers are private to the test class, so no other file can depend on them.

What the new tests pin down is the following. A refresh inserts above and shifts the existing rows down. A refresh with nothing newer is a no-op on count and top item. The position passed to an item click selects the status replied to. The row long-pressed selects the status retweeted. Together with the existing checks, these cover the list as a list rather than as a single row.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive TwitterTimelineActivity against the local server started through
  * TwitterUtilTest. Before each test, a second user (tOther) posts one status. The activity is then
  * built and the ACTION_VIEW intent it starts is caught. Following that authorization URL gives the
- * callback URI, which is delivered with newIntent, and the rows are laid out. Each test then acts
- * on row 0, the newest status, and checks the row views, the started Intent, or what tOther reads
- * back from the server.
+ * callback URI, which is delivered with newIntent, and the rows are laid out. Most tests then act
+ * on row 0, the newest status; others have tOther post a second status, refresh, and act on row 1
+ * so that a row below the top is covered too. Each test checks the row views, the started Intent,
+ * or what tOther reads back from the server.
  */
 package android.tuizaru;
 
@@ -66,9 +67,29 @@
 		shadowOf(lstTimeline).populateItems();
 	}
 
+	private View row(int intPosition)
+	{
+		return lstTimeline.getChildAt(intPosition);
+	}
+
+	private String text(int intPosition, int intId)
+	{
+		return ((TextView)row(intPosition).findViewById(intId)).getText().toString();
+	}
+
 	private String text(int intId)
 	{
-		return ((TextView)lstTimeline.getChildAt(0).findViewById(intId)).getText().toString();
+		return text(0, intId);
+	}
+
+	/**
+	 * 更新ボタンを押して、行を並べ直す
+	 */
+	private void refresh()
+	{
+		activity.findViewById(R.id.btnRefresh).performClick();
+		// Rows must be laid out again, or getChildAt would still return the views from before.
+		shadowOf(lstTimeline).populateItems();
 	}
 
 	@Test
@@ -90,11 +111,22 @@
 		int intCount = lstTimeline.getCount();
 		tOther.tweet("新しいツイート");
 		// Refresh fetches only statuses newer than row 0, so exactly one row is added, and it goes
-		// on top.
-		activity.findViewById(R.id.btnRefresh).performClick();
-		shadowOf(lstTimeline).populateItems();
+		// on top, pushing the earlier status down to row 1.
+		refresh();
 		assertEquals("新しいツイート", text(R.id.lblText));
+		assertEquals("タイムライン", text(1, R.id.lblText));
 		assertEquals(intCount + 1, lstTimeline.getCount());
+	}
+
+	@Test
+	public void refreshWithoutNewStatusAddsNothing()
+	{
+		int intCount = lstTimeline.getCount();
+		long lngTopId = ((TwitterStatus)lstTimeline.getItemAtPosition(0)).getId();
+		// Nothing is newer than row 0, so the list must keep its length and its top status.
+		refresh();
+		assertEquals(intCount, lstTimeline.getCount());
+		assertEquals(lngTopId, ((TwitterStatus)lstTimeline.getItemAtPosition(0)).getId());
 	}
 
 	@Test
@@ -122,6 +154,22 @@
 	}
 
 	@Test
+	public void rowClickRepliesToThatRow()
+	{
+		tOther.tweet("新しいツイート");
+		refresh();
+		assertEquals("タイムライン", text(1, R.id.lblText));
+		TwitterStatus entStatus = (TwitterStatus)lstTimeline.getItemAtPosition(1);
+		View row = row(1);
+		// Position 1 must reply to the older status, not to the one on top.
+		lstTimeline.performItemClick(row, 1, row.getId());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TwitterUpdateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(entStatus.getId(), intent.getLongExtra("Statusid", 0));
+		assertEquals("@" + entStatus.getUser().getScreenName() + " ", intent.getStringExtra("Text"));
+	}
+
+	@Test
 	public void longPressRetweets()
 	{
 		TwitterStatus entStatus = (TwitterStatus)lstTimeline.getItemAtPosition(0);
@@ -130,4 +178,15 @@
 		// long-pressed one.
 		assertEquals(entStatus.getId(), tOther.getUpdateTwitterTimeline(-1).get(0).getRetweetedStatus().getId());
 	}
+
+	@Test
+	public void longPressLowerRowRetweetsThatRow()
+	{
+		tOther.tweet("新しいツイート");
+		refresh();
+		TwitterStatus entStatus = (TwitterStatus)lstTimeline.getItemAtPosition(1);
+		row(1).performLongClick();
+		// With two statuses on screen the retweet must point at the pressed row, not at row 0.
+		assertEquals(entStatus.getId(), tOther.getUpdateTwitterTimeline(-1).get(0).getRetweetedStatus().getId());
+	}
 }
